A courthouse is supposed to have a mandatory entry point, yet nothing in its contract tells a caller whether a given one does. Callers have to fetch the association collections and test them themselves. Let a courthouse answer two yes/no questions: does it have a mandatory entry point, and does it have an entry point of any kind? A missing collection counts as none. Existing implementations must keep working unchanged.

The contract names an association mandatory but cannot enforce it. getServiceWithMandatoryServiceBelongingToEntryPoint returns a plain Collection, and the comment above it already warns that callers must handle an empty result and that this getter sits alongside getServiceBelongingToEntryPoint rather than replacing it. So a caller who wants to know whether a courthouse satisfies the rule, or merely whether it has any entry point to lead someone to, has to know about both getters and combine them correctly. Checking only one is an easy mistake, because the two names are so close.

I want the interface to answer both questions itself, as hasMandatoryEntryPoint and hasEntryPoint. They need to be separate: a courthouse with only a plain association breaks the mandatory rule but still has an entry point, and a single boolean would hide that case. Returning one merged collection is the other obvious route, but the two getters have different element types, and I would probably end up with a collection of wildcards that callers must cast. A boolean avoids that. I also leave the getter itself alone rather than making it throw on an empty result, since callers may rightly receive an empty collection today.

Both methods have to be default methods. CourthouseImpl in the mapimpl package implements this interface, and a new abstract member would oblige it to supply a body. With defaults it compiles as it stands, provided the module builds at Java 8 level or later, which still has to be checked. The file header says that every member is an abstract getter, which stops being true, so that sentence needs to describe the two derived checks as well. They only read the getters, so the interface still holds no state and sets no call order.

Take a courthouse whose mandatory collection is empty and whose plain collection holds one association. Under the present lines a caller gets an empty collection from the mandatory getter and must think to ask the other one. With the new methods, hasMandatoryEntryPoint gives false and hasEntryPoint gives true. With one mandatory association and an empty plain collection, both give true, and hasEntryPoint returns before it reads the plain getter. With both empty, both give false. The return types do not rule out null, so I read a null collection as having no entries; a yes/no question should not fail because an implementation left an association unset.

A test should pin down the four combinations of empty and filled collections, with the plain-only case as the most important, because it is the only one where the two answers differ. It should also cover null from each getter, including null from the mandatory one together with a filled plain one, where hasEntryPoint must still be true. A small stub that returns chosen collections is enough, as neither method looks at the elements.

@@ -3,8 +3,9 @@
  * contact, accuracy and association getters with a services-and-facilities value. Its POI
  * supertype is GovernmentAndPublicServicesPOI instead of BusinessPOI. Like the company interface,
  * it extends the mandatory-entry-point supertype and declares a getter for the mandatory
- * entry-point association. Every member is an abstract getter; the interface holds no state and
- * sets no call order.
+ * entry-point association. Every member is an abstract getter, except for two default checks that
+ * derive from the entry-point getters whether the courthouse has an entry point; the interface
+ * holds no state and sets no call order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
 
@@ -114,6 +115,27 @@
 	 * getServiceBelongingToEntryPoint rather than replacing it.
 	 */
 	Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
+	/**
+	 * Tells whether this courthouse really has the entry point that the model calls mandatory.
+	 * Associations from getServiceBelongingToEntryPoint do not count here, and a null collection
+	 * is read as an empty one.
+	 */
+	default boolean hasMandatoryEntryPoint() {
+		Collection<?> mandatory = getServiceWithMandatoryServiceBelongingToEntryPoint();
+		return mandatory != null && !mandatory.isEmpty();
+	}
+	/**
+	 * Tells whether this courthouse has an entry point of either kind. It can be true while
+	 * hasMandatoryEntryPoint is false, namely when only getServiceBelongingToEntryPoint has
+	 * entries. A null collection is read as an empty one.
+	 */
+	default boolean hasEntryPoint() {
+		if (hasMandatoryEntryPoint()) {
+			return true;
+		}
+		Collection<?> plain = getServiceBelongingToEntryPoint();
+		return plain != null && !plain.isEmpty();
+	}
 	Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace();
 	Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
